During a training session, pausing, pressing back and then choosing "继续" in the confirmation dialog starts the timer again, although the user had paused it on purpose. Declining to quit should return the session to the state it was in before back was pressed: a running session carries on, and a paused one stays paused until the user presses play. Otherwise training time runs down unnoticed.

The play/pause branch is a pure toggle: it inverts `onRunning`, then sets the button, the selected group views and the timer to match. `onBackPressed` borrows that branch by calling `listener.onClick(playPauseBtnImageView)`. The first call is guarded by `if (onRunning)`, so back never wakes a paused session by itself. The call in the dialog callback has no such guard. It assumes that back had just paused the session, which is only true if the session was running when back was pressed.

Take a session the user has already paused, so `onRunning` is false. Back skips the pause and shows the dialog. Any choice other than 0 then toggles, `onRunning` becomes true and `scheduleRun.resume()` runs. With a running session the same path goes true, false, true, which is correct and explains why the fault is easy to overlook. After the change, the paused case records false on entry, and a non-zero choice leaves everything alone. The running case still pauses for the dialog and resumes on that choice.

What is missing is the state from before the dialog, so I capture it in a final local that the callback can read. It has to be taken before the pause, because afterwards `onRunning` is false in both cases and can no longer tell them apart. A field would also work, but the value only matters for one dialog, and a field could go stale between two back presses. Guarding the second simulated click with that local would be enough to cure the symptom. I would rather also stop going through a toggle here, since `onBackPressed` knows which state it wants and an inverting call is only right if the current state is what the caller expects. So the body of the branch moves into a small private method that takes the wanted state. The button passes the inverse of `onRunning`, and `onBackPressed` passes false or true outright. The icon, group views and timer are still updated together in one place.

A few things should not move. Before the start, back still leaves through `super.onBackPressed()`. Choice 0 still finishes the activity, whatever the earlier state. If the dialog can be dismissed without a choice, which I would have to check in `CommonDialog`, the session stays paused as it does today, because apart from the play/pause button the callback is the only thing that resumes it. The dialog wording also stays, even though it says training is still in progress when the session is paused; that is a separate question of copy.

A test should pin down both starting states. With the session paused, back followed by a non-zero choice must leave `onRunning` false and never call `resume()` on the timer. With it running, back must pause the timer once and the same choice must resume it once. Two presses of the play/pause button in a row should still pause and then resume, which covers the moved body.

@@ -278,21 +278,8 @@
 				
 				
 			case R.id.play_pause_btn_imageView:
-				// Toggles between pause and resume. onBackPressed also calls this branch directly
-				// to pause, and again to resume.
-				onRunning = !onRunning;
-				
-				playPauseBtnImageView.setBackgroundResource(onRunning?R.drawable.list_item_selector:R.drawable.c1_c2_retangle_selector);
-				playPauseBtnImageView.setImageResource(onRunning?R.drawable.pause_btn_icon:R.drawable.play_btn_icon);
-				
-				// Only the selected group views follow the play or pause state, matching the tick
-				// updates.
-				if (aGroupSelected) gkKechengRunningLayout1View.setOnRunning(onRunning);
-				if (bGroupSelected) gkKechengRunningLayout2View.setOnRunning(onRunning);
-				
-				// The timer is resumed or paused together with the group views.
-				if (onRunning) scheduleRun.resume();
-				else scheduleRun.pause();
+				// Toggles between pause and resume.
+				setSessionRunning(!onRunning);
 				
 				break;
 			}
@@ -480,23 +467,39 @@
 			super.onBackPressed();
 			return;
 		}
-		// During a session, back first pauses by reusing the play/pause click, then asks for
-		// confirmation. A later non-zero choice toggles play/pause again, so the session resumes
-		// even if it was already paused before back was pressed.
-		if (onRunning) listener.onClick(playPauseBtnImageView);
+		// During a session, back pauses a running timer while it asks for confirmation. The state
+		// from before is kept, so a session the user had already paused is not resumed.
+		final boolean wasRunning = onRunning;
+		if (wasRunning) setSessionRunning(false);
 		final CommonDialog commonDialog = new CommonDialog(mContext);
 		commonDialog.show();
 		commonDialog.dialogText("训练仍在继续进行中，确定要结束当前训练吗", "结束", "继续");
 		commonDialog.setDialogItemClickListener(new OnDialogItemClickListener(){
 			@Override
 			public void onItemClick(int item) {
-				// Choice 0 finishes the activity, and any other choice toggles play/pause.
+				// Choice 0 finishes the activity, and any other choice restores the earlier state.
 				if (item == 0) finish();
-				else {
-					listener.onClick(playPauseBtnImageView);
-				}
+				else if (wasRunning) setSessionRunning(true);
 			}
 		});
+	}
+	
+	/**
+	 * Puts a started session into the running or the paused state. The button, the selected group
+	 * views and the timer change together.
+	 */
+	private void setSessionRunning(boolean running){
+		onRunning = running;
+		
+		playPauseBtnImageView.setBackgroundResource(onRunning?R.drawable.list_item_selector:R.drawable.c1_c2_retangle_selector);
+		playPauseBtnImageView.setImageResource(onRunning?R.drawable.pause_btn_icon:R.drawable.play_btn_icon);
+		
+		// Only the selected group views follow the play or pause state, matching the tick updates.
+		if (aGroupSelected) gkKechengRunningLayout1View.setOnRunning(onRunning);
+		if (bGroupSelected) gkKechengRunningLayout2View.setOnRunning(onRunning);
+		
+		if (onRunning) scheduleRun.resume();
+		else scheduleRun.pause();
 	}
 	
 	@Override
